When a build-id mapping entry in a stored report cannot be read, the failure often hides the cause. If arch, libraryName or buildId holds a JSON null, or an object, array or boolean, parsing stops at that value with the reader's own complaint. That complaint names no field and says nothing about the other two.

A null should count as an absent field. One failure should name every absent field and every field of the wrong kind, saying what was found there. It should remain an IllegalStateException, valid entries should parse as before, and the message for merely absent fields should keep its wording.

The parser reads one object and picks out three fields. Each is read with nextString and then passed to Objects.requireNonNull with a message such as "Null arch". After the object closes, it gathers the names of fields that are still null and throws an IllegalStateException starting with "Missing required properties:". The intent is clearly that a bad entry should say which of its fields are at fault.

That intent only holds when a key is left out altogether. On Android's JsonReader, nextString accepts a string or a number and throws IllegalStateException for any other token, JSON null included. It does not return null for a null value, so the three requireNonNull checks guard a case that does not arise. What actually surfaces is the reader's complaint about the token it met, which does not know which field the caller was after.

Take {"arch":null,"libraryName":"libfoo.so"}. Today the exception comes out of the arch case, before libraryName is read and before anyone notices that buildId is missing too. Whoever looks at that failure learns that some value was null. What I want is "Missing required properties: arch buildId", which is the existing message with the null field counted as absent.

A value of the wrong kind is a different fault and deserves a different description. For {"arch":{"name":"arm64"},"libraryName":"libfoo.so"} it would be misleading to call arch missing, because something is there. I want the outcome to be "Missing required properties: buildId; Expected a string for arch but was BEGIN_OBJECT". The token name is JsonToken's own, which is precise enough for someone comparing the message with the stored JSON.

The simplest alternative is to catch the exception around each nextString call and rethrow it with the field name. That names the first bad field but still stops there, so an entry with two faults takes two rounds to understand. The existing code already prefers to collect before failing, so I follow that: peek at the token, take the text if it is a string or number, and otherwise skip the value and carry on. One small method, readText, does this for all three fields, so they cannot drift apart.

Numbers need care. nextString turns a numeric token into its text, so an entry with "buildId":123 yields "123" today. Checking only for JsonToken.STRING would start rejecting such entries, which is not wanted. Both STRING and NUMBER therefore go to nextString as before, and the result for any entry that parses now is the same. Empty strings are also still accepted, since they are not null and nothing here judges content.

To keep the two faults apart I record mistyped fields in a map from field name to token. A mistyped field also leaves its local variable null, so the missing checks have to consult the map, otherwise arch would appear in both halves of the message. A LinkedHashMap keeps the order in which the fields were met, so the text is predictable for a given input. The missing names keep their fixed order of arch, libraryName, buildId.

Repeated keys are the awkward corner. A later value overwrites an earlier one, and that remains so for text. If a key first carries an array and then a proper string, the entry fails today at the array. I keep it failing: the map entry stays even though the local variable ends up filled, and the record is built only when both the missing text and the map are empty. If a string is followed by a null, the null wins and the field is reported as absent. That input is rejected today as well, only with a less helpful message.

Carrying on past a bad value has one consequence worth stating. If the JSON is malformed further along, the reader's parse exception for the broken syntax now surfaces, where before the token mismatch would have come first. I think that is acceptable, because broken syntax is the more fundamental fault. In well-formed input the type stays IllegalStateException, so code that handles that type should be unaffected. Anything that matches on the reader's message text would notice the difference, though that is probably nobody.

The requireNonNull calls go away with their import, since readText gives null a defined meaning and the missing check deals with it. The file's opening comment says that parsing fails if a field is absent, which would become too narrow, so it needs to mention null and wrong kinds as well. The comment on repeated keys needs the same attention, because a mistyped value is now remembered even when a good one follows it.

Tests should pin the exact message for the two inputs above, plus an entry with only buildId present, which must still give "Missing required properties: arch libraryName". I would also cover an entry where two fields are mistyped, to fix the order and the "; " separator, and one where an array is followed by a valid string for the same key. On the success side, a numeric buildId and an unknown nested field should both still produce a mapping.

@@ -3,18 +3,21 @@
  * callback copies the animated float into a view's X translation. The function turns whatever it
  * receives into a synchronization timeout exception. The JSON parser reads one object, keeps only
  * the arch, libraryName and buildId strings, and builds a build-id mapping record, failing if any
- * of the three is absent.
+ * of the three is absent, null, or neither text nor a number. That failure names every field at
+ * fault, not just the first.
  */
 package android.support.v4.media;
 
 import android.animation.ValueAnimator;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
 import java.io.IOException;
-import java.util.Objects;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import encoding.ReportEncoder;
 import eventstore.EventStore;
@@ -46,22 +49,23 @@
         String arch = null;
         String libraryName = null;
         String buildId = null;
+        // Holds, in reading order, each wanted field whose value was an object, array or boolean,
+        // together with the token found there.
+        Map<String, JsonToken> mistyped = new LinkedHashMap<>();
         // Unknown keys are skipped with skipValue, so extra fields do not break parsing; a
-        // repeated key overwrites the earlier value.
+        // repeated key overwrites the earlier value, but a mistyped value fails the record even
+        // if a good one follows.
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "arch":
-                    arch = jsonReader.nextString();
-                    Objects.requireNonNull(arch, "Null arch");
+                    arch = readText(jsonReader, nextName, mistyped);
                     break;
                 case "libraryName":
-                    libraryName = jsonReader.nextString();
-                    Objects.requireNonNull(libraryName, "Null libraryName");
+                    libraryName = readText(jsonReader, nextName, mistyped);
                     break;
                 case "buildId":
-                    buildId = jsonReader.nextString();
-                    Objects.requireNonNull(buildId, "Null buildId");
+                    buildId = readText(jsonReader, nextName, mistyped);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -69,25 +73,52 @@
             }
         }
         jsonReader.endObject();
-        // Collects the names of absent fields, each with a leading space; for example, with only
-        // buildId present, missing becomes " arch libraryName".
-        if (arch == null) {
+        // Collects the names of absent or null fields, each with a leading space; for example, with
+        // only buildId present, missing becomes " arch libraryName". Mistyped fields are left out,
+        // as they are reported separately below.
+        if (arch == null && !mistyped.containsKey("arch")) {
             missing = " arch";
         } else {
             missing = "";
         }
-        if (libraryName == null) {
+        if (libraryName == null && !mistyped.containsKey("libraryName")) {
             missing = missing.concat(" libraryName");
         }
-        if (buildId == null) {
+        if (buildId == null && !mistyped.containsKey("buildId")) {
             missing = ResourceJoiner.join(missing, " buildId");
         }
-        // An empty string means all three fields were read, so the record is built; otherwise the
-        // message lists every absent field after the colon.
-        if (missing.isEmpty()) {
+        // With nothing missing and nothing mistyped the record is built; otherwise the message
+        // lists every absent field after the colon, then each mistyped field with its token.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new BuildIdMapping(arch, libraryName, buildId);
         }
-        throw new IllegalStateException("Missing required properties:".concat(missing));
+        StringBuilder problems = new StringBuilder();
+        if (!missing.isEmpty()) {
+            problems.append("Missing required properties:").append(missing);
+        }
+        for (Map.Entry<String, JsonToken> entry : mistyped.entrySet()) {
+            problems.append(problems.length() == 0 ? "" : "; ");
+            problems.append("Expected a string for ").append(entry.getKey());
+            problems.append(" but was ").append(entry.getValue());
+        }
+        throw new IllegalStateException(problems.toString());
+    }
+
+    /**
+     * Reads a string or number as text. Any other value is skipped and gives null; unless it is a
+     * JSON null, its token is also recorded in mistyped under the field's name.
+     */
+    private static String readText(JsonReader jsonReader, String name,
+            Map<String, JsonToken> mistyped) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        if (token != JsonToken.NULL) {
+            mistyped.put(name, token);
+        }
+        jsonReader.skipValue();
+        return null;
     }
 
     /**
